RecordView spells out the same work several times over. All four constructors repeat the same set-up, and the block rendering has separate branches for the first render, growing and shrinking, each with its own copy of the bind step. The methods that pass events and server values on to field handlers walk the fields and then look each handler up again, some through an extra layer of callback method. Please tidy this so each step is written once and is easier to change safely. Behaviour, call order and everything subclasses rely on should stay the same.

I start with the constructors, because they are the plainest case. Each of the four calls its matching super constructor, builds the same full-width, wrapped-height layoutParams, creates an empty fieldHandlers map and calls initView. The only real difference between them is the super call. Anyone who wants a different width or another kind of map has to remember four places, and missing one gives a view that behaves differently depending on how it is created.

The natural home for those two assignments is initView, which every constructor already calls last. I put them at its top, ahead of the inflate call, so the order stays what it is now: super, params, map, inflation, container lookup. InfoRecordView extends this class, but initView is private, so a subclass cannot override it and lose the set-up. Its own constructors still reach one of the four signatures, all of which remain.

I consider chaining the constructors with this(...) and decide against it. Passing null attributes or a zero style from the short forms to the longest one would change which LinearLayout constructor runs, and a platform view may treat those differently. Keeping each super call as it stands and sharing only what follows it avoids the question.

The block rendering is where the repetition costs most. Today it asks whether there are no children, then whether the children are at most as many as the blocks, then whether the two counts differ. Across those branches the bindBlock call appears four times, the creation of an InfoBlockView twice, and the cast of an existing child twice. Yet the rule underneath is short: position i reuses child i if there is one, otherwise it gets a new view, and children beyond the last block go away.

I write it as exactly that rule. One loop runs over the blocks, with a reuse flag that is true when i is below count. It takes the existing child or creates a view, binds it, and adds it to the parent only when it is new. A second loop runs from count - 1 down to size and removes the surplus. When there is no surplus that loop's condition fails at once, so it needs no branch around it.

Take a parent with 3 children and 5 blocks. The present lines enter the count <= size branch, rebind children 0, 1 and 2, and then, because the counts differ, create and add views for blocks 3 and 4. Under the new loop, i of 0, 1 and 2 is below 3 and reuses the children, while 3 and 4 create, bind and add. The removal loop starts at 2, which is not at least 5, so it does nothing. The bind order is 0 to 4 either way.

Now take 5 children and 3 blocks. The present lines rebind children 0 to 2 and remove index 4, then index 3. The new lines bind the same three, never add anything because every i is below 5, and the removal loop visits 4 and 3 in that order. With no children and 2 blocks, both forms create, bind and add two views. With equal counts, both only rebind.

Two details there are worth keeping on purpose. A new view is bound before it is attached, so I keep addView after bindBlock instead of folding creation and attachment together. And count is read once, before the loop, so adding views does not shift the meaning of the reuse test halfway through. The simpler idea of clearing the parent and rebuilding would be shorter still, but it would throw away views the present code takes care to reuse.

The event methods share a smaller awkwardness. notifyValueChanged, notifyDisplayChanged, onExpressionChanged, onSlaveRefreshed, onFieldLinked, onFieldsRefreshed and onFieldValueSet all iterate over fieldHandlers.keySet() and then call fieldHandlers.get with the key they are holding. Walking the entries gives both halves at once. In onFieldsRefreshed the field is used only for the lookup, so walking the values is enough. The iteration order is unchanged, since the key, value and entry views of one HashMap walk the same table.

One subtlety needs checking. A lookup depends on the key's hash still matching the one it was stored under, while an entry does not. If Field computes its hash from something that changes after it is stored, the present get could return null where the entry still has the handler. Field probably keeps identity hashing or a stable key, in which case the two are equivalent. I would confirm that before relying on it, though the entry form is the sound one in either case.

The two server callbacks also carry an extra step. In each, onSuccess does nothing but cast its argument and hand it to a second public method on the same anonymous class, which nothing else in the callback calls. I move each body into onSuccess with the cast as its first line. In onExpressionChanged the containsKey test sits alone inside another if, so I join the two conditions; && evaluates left to right, so the response is still consulted only after the belongs and list tests pass. I keep the null check on the handler there, because the map is handed to more code than this callback.

In onSlaveRefreshed the field's schema id is fetched three times per update. Suppose the fields are f1 and f2 and the response is {f2=10}. At present f1 fails containsKey and is left alone, and f2 gets updateValue(null, "f2", "10"). With the id held in a local variable the result is identical, and it is easier to see that the key tested, the key passed and the key read are one and the same.

In onFieldLinked it is tempting to replace the inner loop with fieldIds.contains. I leave the loop alone, because it refreshes a handler once per matching entry: with fieldIds of ["f1", "f1"], the handler for f1 is refreshed twice today, and contains would make that once. Whether repeats ever arrive I would have to check with the callers, and a tidy-up is no place to change it. Likewise, I do not pull the walk into a shared helper taking a callback, because the filters differ in each method and the helper would hide more than it saves.

A test should pin the block rendering above all: render 3 blocks, then 5, then 3 again on one parent, and assert the child count each time and that the first three children are the same instances throughout. An empty block list on a parent with children should leave it empty. For routing, a few fake handlers can confirm that the sender is skipped, that only label fields hear display changes, and that a response lacking an id leaves that field untouched. Constructing the view through each constructor and checking that fieldHandlers is an empty map covers the shared set-up.

@@ -103,35 +103,29 @@
 
   public RecordView(Context context) {
     super(context);
-    // Each constructor creates the params and the map before initView, because later rendering and
-    // listener calls use both.
+    initView();
+  }
+
+  public RecordView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    initView();
+  }
+
+  public RecordView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    initView();
+  }
+
+  public RecordView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    super(context, attrs, defStyleAttr, defStyleRes);
+    initView();
+  }
+
+  private void initView() {
+    // Every constructor ends here, so the params and the map always exist before later rendering
+    // and listener calls use them.
     layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     fieldHandlers = new HashMap<>();
-    initView();
-  }
-
-  public RecordView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    fieldHandlers = new HashMap<>();
-    initView();
-  }
-
-  public RecordView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    fieldHandlers = new HashMap<>();
-    initView();
-  }
-
-  public RecordView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    super(context, attrs, defStyleAttr, defStyleRes);
-    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    fieldHandlers = new HashMap<>();
-    initView();
-  }
-
-  private void initView() {
     // The inflated layout must contain both container ids, or the two fields below are left null.
     inflate(getContext(), R.layout.view_record, this);
     blockContainer = (LinearLayout) findViewById(R.id.record_block_layout);
@@ -239,40 +233,21 @@
     boolean isLine = ((InfoBlockProvider) getContext()).isShowLine();
     int count = parentView.getChildCount();
     int size = blocks.size();
-    // The first render builds one new block view per block.
-    if (count == 0) {
-      for (int i = 0; i < size; i++) {
-        InfoBlockView view = new InfoBlockView(context);
-        bindBlock(view, blocks.get(i), fieldViews, isLine);
+    for (int i = 0; i < size; i++) {
+      // Positions that already have a child reuse it; the rest get a new view. The cast relies on
+      // every existing child being an InfoBlockView added by this method.
+      boolean reuse = i < count;
+      InfoBlockView view = reuse ? (InfoBlockView) parentView.getChildAt(i) : new InfoBlockView(context);
+      bindBlock(view, blocks.get(i), fieldViews, isLine);
+      if (!reuse) {
         parentView.addView(view, layoutParams);
       }
-
-    } else {
-      if (count <= size) {
-        for (int i = 0; i < count; i++) {
-          // The cast relies on every existing child being an InfoBlockView added by this method.
-          InfoBlockView view = (InfoBlockView) parentView.getChildAt(i);
-          bindBlock(view, blocks.get(i), fieldViews, isLine);
-        }
-        if (count != size) {
-          for (int i = count; i < size; i++) {
-            InfoBlockView view = new InfoBlockView(context);
-            bindBlock(view, blocks.get(i), fieldViews, isLine);
-            parentView.addView(view, layoutParams);
-          }
-        }
-      } else {
-        for (int i = 0; i < size; i++) {
-          InfoBlockView view = (InfoBlockView) parentView.getChildAt(i);
-          bindBlock(view, blocks.get(i), fieldViews, isLine);
-        }
-        //删除先前多余的模块，从末尾开始删除
-        for (int i = count - 1; i >= size; i--) {
-          // Removing from the end keeps the indices of the remaining children unchanged while the
-          // loop runs.
-          parentView.removeViewAt(i);
-        }
-      }
+    }
+    //删除先前多余的模块，从末尾开始删除
+    for (int i = count - 1; i >= size; i--) {
+      // Removing from the end keeps the indices of the remaining children unchanged while the
+      // loop runs.
+      parentView.removeViewAt(i);
     }
   }
 
@@ -331,10 +306,10 @@
     // Fields are compared by schema id, so every handler whose field shares the sender's id is
     // skipped, not just the sender's own handler.
     String fromFieldId = field.getSchema().getId();
-    for (Field f : fieldHandlers.keySet()) {
-      String toFieldId = f.getSchema().getId();
+    for (Map.Entry<Field, FieldHandler> entry : fieldHandlers.entrySet()) {
+      String toFieldId = entry.getKey().getSchema().getId();
       if (!toFieldId.equals(fromFieldId)) {
-        fieldHandlers.get(f).onFieldChanged(field);
+        entry.getValue().onFieldChanged(field);
       }
     }
   }
@@ -348,12 +323,12 @@
   @Override
   public void notifyDisplayChanged(Field target, boolean is) {
     String fromFieldId = target.getSchema().getId();
-    for (Field f : fieldHandlers.keySet()) {
+    for (Map.Entry<Field, FieldHandler> entry : fieldHandlers.entrySet()) {
+      Field f = entry.getKey();
       String toFieldId = f.getSchema().getId();
       // Only handlers of "label" type fields receive display changes, and never the target's own.
       if (!toFieldId.equals(fromFieldId) && "label".equals(f.getSchema().getType())) {
-        FieldHandler handler = fieldHandlers.get(f);
-        handler.onLabelChanged(target, is);
+        entry.getValue().onLabelChanged(target, is);
       }
     }
   }
@@ -379,25 +354,22 @@
         new AyResponseCallback() {
           @Override
           public void onSuccess(Object data) {
-            fillExpressionValues((Map<String, String>) data);
-          }
-
-          public void fillExpressionValues(Map<String, String> values) {
+            Map<String, String> values = (Map<String, String>) data;
             // expression_fields holds a JSON list of field ids that depend on the expression.
             List<String> expressionFieldIds = JsonUtil.jsonToList(field.getSchema().getExpression_fields());
             String belongsId = field.getSchema().getBelongs();
-            for (Field f : fieldHandlers.keySet()) {
+            for (Map.Entry<Field, FieldHandler> entry : fieldHandlers.entrySet()) {
+              Field f = entry.getKey();
               String fTo = f.getSchema().getId();
               // A handler is updated only when three things hold: its field has the same belongs
               // value as the source, its id is in the expression list, and the response has a
               // value for it. For example, with list ["a","b"] and a response holding only "a",
               // only a's handler is updated.
-              if (f.getSchema().getBelongs().equals(belongsId) && expressionFieldIds.contains(fTo)) {
-                if (values.containsKey(fTo)) {
-                  FieldHandler handler = fieldHandlers.get(f);
-                  if (handler != null) {
-                    handler.updateValue(field, fTo, values.get(fTo));
-                  }
+              if (f.getSchema().getBelongs().equals(belongsId) && expressionFieldIds.contains(fTo) &&
+                  values.containsKey(fTo)) {
+                FieldHandler handler = entry.getValue();
+                if (handler != null) {
+                  handler.updateValue(field, fTo, values.get(fTo));
                 }
               }
             }
@@ -435,15 +407,13 @@
         new AyResponseCallback() {
           @Override
           public void onSuccess(Object result) {
-            refreshSlaveValues((Map<String, String>) result);
-          }
-
-          public void refreshSlaveValues(Map<String, String> flowData) {
-            for (Field field : fieldHandlers.keySet()) {
-              if (flowData.containsKey(field.getSchema().getId())) {
+            Map<String, String> flowData = (Map<String, String>) result;
+            for (Map.Entry<Field, FieldHandler> entry : fieldHandlers.entrySet()) {
+              String fieldId = entry.getKey().getSchema().getId();
+              if (flowData.containsKey(fieldId)) {
                 // A null source field is passed, because the update comes from slave data rather
                 // than from another field.
-                fieldHandlers.get(field).updateValue(null, field.getSchema().getId(), flowData.get(field.getSchema().getId()));
+                entry.getValue().updateValue(null, fieldId, flowData.get(fieldId));
               }
             }
           }
@@ -464,14 +434,14 @@
     postDelayed(new Runnable() {
       @Override
       public void run() {
-        for (Field field : fieldHandlers.keySet()) {
+        for (Map.Entry<Field, FieldHandler> entry : fieldHandlers.entrySet()) {
+          Field field = entry.getKey();
           // Only fields from the target's table are candidates. Each one is refreshed only if its
           // id appears in fieldIds.
           if (field.table_id.equals(target.table_id)) {
             for (String fieldId : fieldIds) {
               if (field.getSchema().getId().equals(fieldId)) {
-                FieldHandler handler = fieldHandlers.get(field);
-                handler.refresh(target);
+                entry.getValue().refresh(target);
               }
             }
           }
@@ -484,8 +454,7 @@
   public void onFieldsRefreshed(List<String> displayFields, List<String> linkageFields,
                          List<String> exceptionFields) {
     // All three lists go to every handler, and each handler decides which entries concern it.
-    for (Field field : fieldHandlers.keySet()) {
-      FieldHandler handler = fieldHandlers.get(field);
+    for (FieldHandler handler : fieldHandlers.values()) {
       handler.refreshFields(displayFields, linkageFields, exceptionFields);
     }
   }
@@ -499,12 +468,13 @@
    */
   @Override
   public void onFieldValueSet(Field target, String contentValue, String contentLabel) {
-    for (Field field : fieldHandlers.keySet()) {
+    for (Map.Entry<Field, FieldHandler> entry : fieldHandlers.entrySet()) {
+      FieldHandler handler = entry.getValue();
       // Only handlers that are LabelFieldView take the synced value, and the target's own id is
       // skipped.
-      if (fieldHandlers.get(field) instanceof LabelFieldView &&
-          !field.getSchema().getId().equals(target.getSchema().getId())) {
-        fieldHandlers.get(field).syncValue(target, contentValue, contentLabel);
+      if (handler instanceof LabelFieldView &&
+          !entry.getKey().getSchema().getId().equals(target.getSchema().getId())) {
+        handler.syncValue(target, contentValue, contentLabel);
       }
     }
   }
